The reader tests only cover the first few pages of any book. The magazine test stops at page 3. The decryption check reads just the first archive entry. The arrows are only checked on a one-page book. Rotation is only tried on the magazine reader. The subscriber's encrypted e-book, 202, is never actually read.

I want the suite to walk every page of a magazine and an e-book forwards and back, with each arrow hidden exactly at its end. It should check that every encrypted page decrypts, that the subscriber e-book shows and bookmarks its chapters, and that the e-book keeps its chapter across a rotation.

Today the magazine test opens book 201, compares pages 1 and 2 with their stub files and goes back to page 1. It then jumps to page 3 through a link and checks that a non-page link opens the zoom dialog. Nothing past page 3 is ever shown, and no test reaches the last page of a multi-page book. The only arrow checks are in the one-page test, where both arrows must be `View.INVISIBLE`. So the rule that Previous hides on the first page and Next hides on the last page of a longer book is untested.

Suppose the reader kept Next `VISIBLE` on the final page, or showed page 1 again after it. Every current test would still pass, because none of them lands on the last page. The same goes for a reader that left Previous visible on page 1 of a three-page book. The one-page test cannot catch that, since there the first page is also the last.

The decryption test has the same shape. It opens book 201's archive and asserts that the first entry is `1.html`. It decrypts that one entry to the Base64 of `page("magazine", 1)` and then swaps in a foreign RSA key to show that decryption fails. If a later entry were encrypted under a different session key, or truncated, nothing here would notice. The magazine test would notice only for pages 2 and 3.

Book 202 is the subscriber's e-book. It is only ever downloaded to be emptied in the missing-pages test, so `EBookViewActivity` has never been shown an encrypted chapter. The bookmark test uses the guest's plain book 102, which stores `"1,1"` under `"102"`. Whether a subscriber's bookmark lands under its own id is not pinned down.

Rotation is tested only through `ActivityController.recreate()` on `BookViewActivity` in the style test. The e-book reader restores a bookmark through a jump call once the page finishes. It is a separate activity with its own state, and whether it keeps the current chapter after recreation is unchecked.

To know where "the last page" is without hard-coding a number, I count the stub files. The new `pageCount(kind)` helper tries `1.html`, `2.html` and so on under `stubs/data/pages/<kind>` until one is missing. It uses `Files.exists` and `Path.of`, in the same relative form that `page()` already uses. Hard-coding a count would silently go stale when someone adds a page to the stubs. Listing the directory would pick up anything else that sits there. The archives are probably built from these same stub pages, and the decryption check now confirms that for book 201 by comparing the number of decrypted page entries with `pageCount("magazine")`.

The walk itself goes into a private helper, `walk(reader, kind, word)`, so the magazine and the e-book run the same checks. I considered the row table that the one-page test uses. There, every download intent is built inside the array initializer, before any reader runs. Building `freeBook(1)` and then `subscriberBook("201")` up front would sign in before the guest book is downloaded. The guest's download would then run under a signed-in state, and its archive path and behaviour might differ. The missing-pages test already does the guest fully first and the subscriber second. The new test keeps that order with two plain calls: the free e-book 102 first, then magazine 201.

Inside the walk, for each n from 1 to last, I compare `shown(reader, word + n)` with `page(kind, n)`. Then I call `pageFinished` for that text, because the one-page test calls it before reading visibility, so the arrows are probably set once the page finishes. Previous must be `View.INVISIBLE` exactly when n is 1, and Next exactly when n equals last; otherwise each must be `View.VISIBLE`. Next is clicked only while n is below last. Then Previous is clicked from last minus 1 down to 1, and each page is waited for in turn. At the end Previous is invisible again and Next visible. Take the magazine with, say, five stub pages. Under the present tests a reader that left Next visible on page 5 passes. Under the walk, the assertion at n = 5 expects `View.INVISIBLE` and fails with the message "magazine 5". At n = 1 of the same book, the walk expects Previous `INVISIBLE` and Next `VISIBLE`. The one-page test expects both `INVISIBLE`, so together the two cases separate "first page" from "only page".

A `last > 1` assertion guards the walk. With a single stub page the loops would reduce to the one-page case, and the test would pass while checking nothing new.

One text detail matters. `shown` waits until the WebView holds the given text, so "Page 1" is also contained in "Page 10". The walk only ever waits for the page it has just moved to, and moves one step at a time. Going forward it never waits for "Page 1" while page 10 is displayed. Going back from 2 to 1 it waits for "Page 1" while page 1 loads, and the stub for page 2 probably does not contain "Page 1".

For decryption I keep the existing first-entry assertion and the foreign-key failure exactly as they are. After reading `1.html`, the loop goes through the remaining zip entries and considers only names matching a number followed by `.html`. That skips the archive's other files, such as the `cover.png` the magazine test zooms on. Each matching entry's number selects `page("magazine", n)`, and its decrypted text must equal the Base64 of that page. The count starts at 1 for the entry already read and must finish at `pageCount("magazine")`. `page` stays assigned once, so the `assertThrows` lambda still captures it as effectively final. This needs `java.util.zip.ZipEntry` imported next to `ZipInputStream`.

The subscriber e-book test opens 202 through `download(subscriberBook("202"))`, checks chapters 1 and 2 against `page("ebook", n)`, finishes chapter 2 and taps the bookmark. It expects `"1,1"` under `"202"`, the same value the guest book stores under `"102"` on its second chapter. That 202's chapters equal the plain e-book stubs is probably how the stub data is laid out, in the same way 201 mirrors the magazine pages. The test states it as the expectation. I avoid the back dialog there, because on a bookmarked page the reader may not ask at all.

The e-book rotation test builds the controller and keeps it, as the style test does. It moves to chapter 2, calls `recreate()`, and expects the rebuilt reader to show exactly `page("ebook", 2)`. It also expects Previous to be `VISIBLE` once that page finishes, since chapter 2 is not the first.

Every existing assertion and helper keeps its behaviour. The new tests only add checks, and the comment at the top of the decryption test still holds, because the first entry is still read and checked straight from the download link.

@@ -58,6 +58,7 @@
 import java.nio.file.Path;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /** The magazine and e-book readers on books downloaded from the stub (jobs 10, 11; D4). */
@@ -92,6 +93,21 @@
         Dialog zoom = ShadowDialog.getLatestDialog();
         assertTrue(zoom.isShowing());
         assertTrue(zoom.findViewById(R.id.iv_photo) instanceof PhotoView);
+    }
+
+    @Test
+    public void subscriberEbookShowsDecryptedChaptersAndBookmarksUnderItsOwnId() throws Exception {
+        // Book 202 is the subscriber's e-book. Its archive is encrypted like book 201's, so
+        // equality with the plain chapter files means the e-book reader undid both layers.
+        EBookViewActivity reader = Robolectric.buildActivity(EBookViewActivity.class, download(subscriberBook("202"))).setup().get();
+        assertEquals(page("ebook", 1), shown(reader, "Chapter 1"));
+        reader.findViewById(R.id.iv_Next).performClick();
+        assertEquals(page("ebook", 2), shown(reader, "Chapter 2"));
+        pageFinished(reader, "Chapter 2");
+        reader.findViewById(R.id.iv_bookmark).performClick();
+        // The bookmark is kept under this book's own id, 202, with the same value the guest's
+        // book stores on its second chapter.
+        assertEquals("1,1", SharedPreference.getStringValue(app, "202"));
     }
 
     @Test
@@ -159,6 +175,22 @@
     }
 
     @Test
+    public void ebookRotationKeepsTheChapter() throws Exception {
+        // As in the style test, the controller is kept so the reader can be recreated.
+        ActivityController<EBookViewActivity> controller = Robolectric.buildActivity(EBookViewActivity.class, download(freeBook(1))).setup();
+        EBookViewActivity reader = controller.get();
+        pageFinished(reader, "Chapter 1");
+        reader.findViewById(R.id.iv_Next).performClick();
+        pageFinished(reader, "Chapter 2");
+        // After the recreation the second chapter is shown again, and since it is not the first
+        // one, Previous is offered.
+        reader = controller.recreate().get();
+        assertEquals(page("ebook", 2), shown(reader, "Chapter 2"));
+        pageFinished(reader, "Chapter 2");
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.iv_Previous).getVisibility());
+    }
+
+    @Test
     public void aBookOfOnePageOffersNoOtherPage() throws Exception {
         // Each row holds a download intent, the reader class to open and the first page's text, so
         // both a magazine and an e-book are checked.
@@ -179,6 +211,14 @@
     }
 
     @Test
+    public void arrowsWalkEveryPageAndAreHiddenOnlyAtTheEnds() throws Exception {
+        // The guest's e-book is walked first and the subscriber's magazine second, so the guest
+        // download is done before the sign-in.
+        walk(Robolectric.buildActivity(EBookViewActivity.class, download(freeBook(1))).setup().get(), "ebook", "Chapter ");
+        walk(Robolectric.buildActivity(BookViewActivity.class, download(subscriberBook("201"))).setup().get(), "magazine", "Page ");
+    }
+
+    @Test
     public void decryptionOpensPagesWithTheLoginKeyOnly() throws Exception {
         String page;
         // Reads the first entry of book 201's archive straight from its download link, without
@@ -186,6 +226,18 @@
         try (ZipInputStream zip = new ZipInputStream(new URL(subscriberBook("201").getStringExtra("BOOK_URL")).openStream())) {
             assertEquals("1.html", zip.getNextEntry().getName());
             page = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+            // Every later page entry decrypts the same way, to the Base64 of its own plain page.
+            // Other entries, such as images, are skipped, and the pages must match the stub count.
+            int pages = 1;
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                if (entry.getName().matches("\\d+\\.html")) {
+                    int n = Integer.parseInt(entry.getName().replace(".html", ""));
+                    assertEquals(entry.getName(), Base64.getEncoder().encodeToString(page("magazine", n).getBytes(StandardCharsets.UTF_8)),
+                            Decryption_RSA_AES.decrypt(new String(zip.readAllBytes(), StandardCharsets.UTF_8)));
+                    pages++;
+                }
+            }
+            assertEquals(pageCount("magazine"), pages);
         }
         // With the login's private key, the page decrypts to the Base64 of the plain page rather
         // than to the page itself.
@@ -272,6 +324,42 @@
         return web;
     }
 
+    /**
+     * Walks a reader from its first page to its last and back. Each page must equal its stub
+     * file, Previous is hidden only on the first page and Next only on the last.
+     */
+    private static void walk(Activity reader, String kind, String word) throws IOException {
+        int last = pageCount(kind);
+        // A single page would only repeat the one-page case.
+        assertTrue(kind, last > 1);
+        View previous = reader.findViewById(R.id.iv_Previous);
+        View next = reader.findViewById(R.id.iv_Next);
+        for (int n = 1; n <= last; n++) {
+            assertEquals(kind + " " + n, page(kind, n), shown(reader, word + n));
+            pageFinished(reader, word + n);
+            assertEquals(kind + " " + n, n == 1 ? View.INVISIBLE : View.VISIBLE, previous.getVisibility());
+            assertEquals(kind + " " + n, n == last ? View.INVISIBLE : View.VISIBLE, next.getVisibility());
+            if (n < last) {
+                next.performClick();
+            }
+        }
+        for (int n = last - 1; n >= 1; n--) {
+            previous.performClick();
+            pageFinished(reader, word + n);
+        }
+        assertEquals(kind, View.INVISIBLE, previous.getVisibility());
+        assertEquals(kind, View.VISIBLE, next.getVisibility());
+    }
+
+    /** The number of stub pages of a kind: 1.html, 2.html and so on until one is missing. */
+    private static int pageCount(String kind) {
+        int n = 0;
+        while (Files.exists(Path.of("stubs", "data", "pages", kind, (n + 1) + ".html"))) {
+            n++;
+        }
+        return n;
+    }
+
     private static String page(String kind, int n) throws IOException {
         // The path is relative to the working directory: stubs/data/pages, then the kind, then
         // n.html.
